On the register-in-calendar screen, the sub-filter a user picks does not last. Every time the screen resumes, it requests the sub-filter it was opened with, and rebuilding the view also resets the stored sub-filter id and label. Someone who opens an item's details and comes back, or just switches apps, has to pick the filter again. Please keep the chosen sub-filter and its label across resumes, returns from the details screen, and recreation such as rotation. If nothing has been picked, the screen should open and resume exactly as it does today.

The trouble starts in onResume. It calls registerViewModel.onSubFilterChanged with args.typeActivity and null every time, and onResume runs far more often than the first opening of the screen. Coming back from details, returning from another app or closing a system dialog that paused the activity all go through it. The navigation arguments never change during that time, so each resume asks for the starting sub-filter again, whatever the user has picked since.

The second half is in onViewCreated. It writes args.typeActivity into filterExerciseControl.subFilterId and derives txtSubFilter from the same argument. When the fragment goes to the details destination and back, its view is normally destroyed and built again, so this code runs a second time on the same instance. The shared selection state is put back to the starting id and label even though the fragment object itself survived.

Both places go wrong for the same reason: the fragment never remembers a choice. onSubFilterSelected receives the new id and description, hands them to the view model and keeps nothing. That callback is the right moment to record the choice, because it is where the fragment learns the id and the text together. I want two fields filled there, and then both onResume and onViewCreated reading from them.

The id field is nullable, with null meaning that nothing has been picked. A plain Int with a default of 0 would be tempting but wrong, since 0 is a real sub-filter id on this screen and a deliberate pick of it would look the same as no pick. A small property, currentSubFilterId, returns the pick if there is one and args.typeActivity otherwise, so the two readers cannot drift apart on that rule.

An alternative is to read the id back from elementsToAddOrReplace.filterExerciseControl in onResume and seed it only once. I decided against it. Whether that object is updated on a pick depends on the adapter or the view model, which would probably do it, but the fragment should not lean on that. The object is also a plain field built with ElementsToAddOrReplace(), so a recreated fragment starts with a fresh one and the pick would be lost on rotation in any case.

Another option is to request the sub-filters only on the first resume. That would stop the reset while the view stays alive, but it would also drop the refresh that happens on every resume today, and somebody may count on that after registering something. It would do nothing for the id and label written in onViewCreated either. Keeping the call and giving it the right values is the smaller change in behaviour.

Take a screen opened with typeActivity 0 where the user picks sub-filter 5 with the description "Yoga". Under the present lines the pick sends 5 and "Yoga", then the next resume sends 0 and null, and a rebuilt view stores 0 with the txt_sport_center_classes text. Under the new lines the resume sends 5 and "Yoga" again, and a rebuilt view stores 5 with "Yoga" as its label.

Now take a screen opened with 13 where nothing is picked. Today onResume sends 13 and null, and the label is txt_filter_sport. With the new lines selectedSubFilterId is null, so currentSubFilterId is 13, the description is still null, and the label falls through to the same string. A screen opened with RegisterActivityArgs(7, false), as the screen test does, likewise still sends 7 and null and takes the txt_sport_center_classes label.

The description can be null even for a real pick, because onSubFilterSelected declares it as String?. In that case the label falls back to one of the two string resources, and I base that choice on the current id instead of the argument. If the screen opened with 7 and the user picked 13 without a description, the label should be the sport one, not the centre classes one. With no pick the two ids are equal, so the fallback gives what it gives now.

For rotation and process recreation the fields have to go through the saved state. I write them in onSaveInstanceState only when there is a pick, and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt after returning from details then relies on the live fields and cannot be overwritten by an older bundle. Restoring checks containsKey, so a missing id stays null and does not turn into the 0 that getInt would return. Saving touches only the two fields, so it is safe even when the fragment sits on the back stack without a view.

One cost I accept is that the description is saved as text. If the device language changes while the screen is alive, the label keeps the old wording until the user picks again. The fragment only knows the text it was handed, so it has nothing to translate it from. It also still has to be checked that the adapter calls onSubFilterSelected only on a real pick and not while binding rows; if it did the latter, the stored value would just follow the bound row, which would probably be the current sub-filter anyway.

Tests should pin down four things. Resuming without a pick requests the opening id with a null description. Resuming after a pick of 5 and "Yoga" requests exactly those. Recreating the fragment after that pick gives the same request and stores the same id and label, and a pick of 0 on a screen opened with 13 survives recreation as 0. That last one guards the difference between no pick and a pick of zero, which is the easiest part of this to break later.

@@ -62,6 +62,20 @@
     private val elementsToAddOrReplace = ElementsToAddOrReplace()
     private val args: RegisterActivityArgs by navArgs()
     /**
+     * The sub-filter the user picked last, or null while nothing has been picked. It cannot default
+     * to 0, because 0 is a sub-filter id of its own.
+     */
+    private var selectedSubFilterId: Int? = null
+    /**
+     * Description that came with selectedSubFilterId. It can be null even after a pick.
+     */
+    private var selectedSubFilterDescription: String? = null
+    /**
+     * The picked sub-filter, or the one the screen was opened with when there is no pick.
+     */
+    private val currentSubFilterId: Int
+        get() = selectedSubFilterId ?: args.typeActivity
+    /**
      * The observers are kept as fields so onDestroyView can remove the same instances it
      * registered.
      */
@@ -113,6 +127,20 @@
      */
     override fun close() {
         activity?.finish()
+    }
+
+    /**
+     * Restores the picked sub-filter here and not in onViewCreated, so a view that is rebuilt on
+     * the same instance keeps the live values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing had been picked, and the fields stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_FILTER_ID)) {
+            selectedSubFilterId = savedInstanceState.getInt(KEY_SUB_FILTER_ID)
+            selectedSubFilterDescription =
+                savedInstanceState.getString(KEY_SUB_FILTER_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -128,9 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the details screen, and always passes
-        // args.typeActivity with a null description.
-        registerViewModel.onSubFilterChanged(args.typeActivity, null)
+        // Runs on every resume, including a return from the details screen, and asks for the picked
+        // sub-filter again. Without a pick it passes args.typeActivity with a null description.
+        registerViewModel.onSubFilterChanged(currentSubFilterId, selectedSubFilterDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +167,15 @@
         adapter = ActivityAdapter(elementsToAddOrReplace, this)
         binding.recyclerSportActivityInCalendar.setHasFixedSize(true)
         binding.recyclerSportActivityInCalendar.layoutManager = LinearLayoutManager(requireContext())
-        // Seeds the sub-filter before observing. typeActivity 13 gets the txt_filter_sport label,
-        // and any other value gets txt_sport_center_classes.
-        elementsToAddOrReplace.filterExerciseControl.subFilterId = args.typeActivity
-        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(
-            if (args.typeActivity == 13) R.string.txt_filter_sport
-            else R.string.txt_sport_center_classes
-        )
+        // Seeds the sub-filter before observing, with the user's pick if there is one. The label is
+        // the picked description; without it, id 13 gets the txt_filter_sport label and any other
+        // id gets txt_sport_center_classes.
+        elementsToAddOrReplace.filterExerciseControl.subFilterId = currentSubFilterId
+        elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
+            selectedSubFilterDescription ?: getString(
+                if (currentSubFilterId == 13) R.string.txt_filter_sport
+                else R.string.txt_sport_center_classes
+            )
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         registerViewModel.subFiltersLiveData.observe(viewLifecycleOwner, subFilterListener)
         logsViewModel.activityLogsLiveData.observe(viewLifecycleOwner, activityListener)
@@ -225,6 +255,9 @@
     }
 
     override fun onSubFilterSelected(id: Int, subFilterId: Int, subFilterDescription: String?) {
+        // Remembered so that onResume and a rebuilt view use the pick again.
+        selectedSubFilterId = subFilterId
+        selectedSubFilterDescription = subFilterDescription
         // Only subFilterId and the description are forwarded; id is not used.
         registerViewModel.onSubFilterChanged(subFilterId, subFilterDescription)
     }
@@ -236,7 +269,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the picked sub-filter, if any. Uses only the fields, since it can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubFilterId?.let {
+            outState.putInt(KEY_SUB_FILTER_ID, it)
+            outState.putString(KEY_SUB_FILTER_DESCRIPTION, selectedSubFilterDescription)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys for the picked sub-filter.
+         */
+        private const val KEY_SUB_FILTER_ID = "selected_sub_filter_id"
+        private const val KEY_SUB_FILTER_DESCRIPTION = "selected_sub_filter_description"
+
         /**
          * Compared against subFilterId in updateButtonState.
          */
